When a folder of images is turned into a PDF, the images land in whatever order the file system happens to list them. For scanned pages or exported slides, the document can come out shuffled, and differently on different machines. Images should follow their file names, ignoring upper and lower case, and numbers inside names should count by value, so page2.png comes before page10.png without zero padding. The order must be the same on every run for the same folder. Printed paths of skipped files will follow that order too, which is fine.

The loop in convertImagesToPdf walks straight over imgFolder.listFiles(), and the comment above it already admits that this order is not guaranteed to be sorted. The Java documentation for listFiles makes no promise either, so the order belongs to the platform and the file system. The header comment describes one PDF element per image, which means the listing order becomes the reading order of the document. For a method whose whole purpose is to assemble a document, that is a real gap.

The simplest remedy would be Arrays.sort on the array, relying on File's own ordering. It makes the result repeatable on one platform, but it compares paths as text and follows the platform's case rules. Take page1.png, page2.png and page10.png. Today they come out in any order the listing gives. With a text sort they come out as page1.png, page10.png, page2.png, because the character 1 is smaller than 2. That is stable but still wrong for the most common naming habit, so I want the digits read as numbers.

I therefore sort with a dedicated comparator, ImageFileOrder, kept as a private nested class with a field beside imageFileFilter, which matches how the class already holds its file helper. The comparator walks both names in parallel. Where both sides stand at a digit, it takes the whole run of digits from each and compares the values; otherwise it compares one lowercased character from each. For the three pages above, the prefix page is equal, then the values 1, 2 and 10 decide, and the result is page1.png, page2.png, page10.png.

Case is the second thing to settle. With Scan3.jpg and scan1.jpg, a plain String comparison puts Scan3.jpg first only because a capital S has a smaller code than a small s. The new comparison treats the two letters as equal, reaches the numbers 3 and 1, and puts scan1.jpg first. Lowercasing a character at a time is enough here and does not depend on the default locale, which matters if the order is to be the same on every machine.

Digit runs can be long. Cameras and scanners like to write timestamps into names, and a run such as 20240131235959123456 has twenty digits and does not fit a long. Parsing it with Long.parseLong would throw and spoil the conversion over a file name, so I use BigInteger for the values. The cost is a few small objects per comparison, which is negligible next to loading images.

A comparator handed to Arrays.sort has to be consistent, or the sort may reject it with an exception. I count only 0 to 9 as digits rather than everything Character.isDigit accepts. Those ten characters form one contiguous block, so any other character lies wholly below or wholly above it, and a number set against a letter or a dot always falls the same way. That keeps the ordering transitive. It also gives a sensible outcome for page.png against page1.png: the dot sorts before the digit, so the unnumbered file leads.

Two different names can still look equal to this walk, for instance p01.png and p1.png, or two names that differ only in case on a file system that allows it. If the comparator returned zero for them, the sort would keep whatever order the listing had, and the outcome would again depend on the platform. So when nothing else decides, it falls back to compareTo on the full names, which puts p01.png before p1.png every time. When one name runs out first, the one with nothing left goes first.

The set of entries that get tried does not change. The loop still takes every entry in the folder, and I leave imageFileFilter out of it, since filtering would be a different behaviour from the one asked for. listFiles can return null on an I/O error; today the for loop throws a NullPointerException on that, and Arrays.sort throws the same exception at the same point, so I add no special handling. The header says the paths of unloadable files are printed, and those lines now appear in name order as well.

Callers need no adjustment. PdfTools creates the action with the no-argument constructor and PdfToolsTest passes a fresh instance to a setter, and both keep working because no signature or constructor moves. What they will notice is the order of images in the PDF, which is the point. Two comments need to follow: the one above the loop becomes false, and the header should state the order, since users of the class will now rely on it.

A test should pin the order rather than the drawing. I would create small images of distinguishable sizes named page10.png, page2.png and Page1.png, convert the folder, and check that they appear as 1, 2, 10. A second case should hold a twenty-digit name, to show that long numbers do not break the run, and a third the pair p1.png and p01.png, to fix the tie rule. Creating the files in a scrambled sequence helps, though some file systems list alphabetically anyway, so the page10.png case is the one that really proves the numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Combines the image files from one folder into a single PDF, one element per image, and can empty
  * that folder afterward. Files that iText cannot load as images are skipped with their path
- * printed, so non-image files in the folder do not stop the conversion.
+ * printed, so non-image files in the folder do not stop the conversion. The images follow the
+ * order of their file names, with numbers inside the names compared by value.
  */
 package jedt.action.pdf.tools;
 
@@ -12,12 +13,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jedt.iAction.pdf.tools.IImagesToPdfAction;
 
 public class ImagesToPdfAction implements IImagesToPdfAction
 {
     ImageFileFilter imageFileFilter = new ImageFileFilter();
+    ImageFileOrder imageFileOrder = new ImageFileOrder();
 
     
     @Override
@@ -41,9 +46,11 @@
             File imgFolder = new File(imgFolderPath);
             if(imgFolder.exists() && imgFolder.isDirectory())
             {
-                // Every entry is tried in the order listFiles returns it, which is not guaranteed
-                // to be sorted.
-                for(File imgFile: imgFolder.listFiles())
+                // Every entry is tried. listFiles guarantees no order, so the entries are sorted
+                // by name first.
+                File[] imgFiles = imgFolder.listFiles();
+                Arrays.sort(imgFiles, imageFileOrder);
+                for(File imgFile: imgFiles)
                 {
                     String imgFilePath = imgFile.getAbsolutePath();
                     try
@@ -108,4 +115,58 @@
         }
     }
 
+    
+    /**
+     * Orders files by name, ignoring case and comparing runs of digits by value, so "page2.png"
+     * comes before "page10.png". Names that still tie, such as "p01.png" and "p1.png", are
+     * ordered by plain string comparison.
+     */
+    private class ImageFileOrder implements Comparator<File>
+    {
+        @Override
+        public int compare(File file1, File file2) 
+        {
+            String name1 = file1.getName();
+            String name2 = file2.getName();
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length())
+            {
+                int end1 = digitsEnd(name1, pos1);
+                int end2 = digitsEnd(name2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2)
+                {
+                    // BigInteger, because timestamps in names can be too long for a long.
+                    result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = Character.toLowerCase(name1.charAt(pos1++))
+                        - Character.toLowerCase(name2.charAt(pos2++));
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            int rest = (name1.length() - pos1) - (name2.length() - pos2);
+            return rest != 0 ? rest : name1.compareTo(name2);
+        }
+
+        /** Returns the end of the run of digits 0-9 at start, or start if there is none. */
+        private int digitsEnd(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
